On the referral screen, the earned amount can carry the wrong currency. The user's local symbol is set straight away, while the amount is still worked out at the default price of 1. If the price query fails, that pairing stays, so a dollar figure reads as the same number in another currency, and nothing corrects it.

The symbol and the amount should always belong to the same currency. Until the local price arrives, and whenever it cannot be fetched, the screen should stay with "$" and the default price. The local symbol should then appear together with the newly priced amount, even when the amount's text is unchanged.

loadCurrency starts from a consistent state: the symbol is "$", the price is 1, and the amount is computed from those. If a default currency code exists, it then sets myCurrency to the local symbol before it has even started queryCurrencyPrice. The price and the recomputed amount follow only in onSuccess, and onError is empty. So there is always a window in which the symbol and the amount belong to different currencies, and after a failed query that window never closes.

Take 250 stored points and a local currency with the symbol "€". The defaults give 250 × 1, which setAmountEarned turns into 25. Today the symbol becomes "€" at once, so the pair is "€" with 25, and after an error it stays that way. That is a wrong sum of money, not merely a stale one. With the new behaviour the pair is "$" with 25 both before the answer and after an error. If the query succeeds with a price of 0.5, the result is 125, stored as 12, under "€", exactly as it is now.

I could repair this inside onError by putting "$" back. That would fix the final state but leave the wrong pairing up for as long as the query runs, and it would also depend on the error callback always arriving. Holding the symbol back until its price is known covers failure, slowness and a callback that never comes, and it leaves onError with nothing to undo. I only put a short comment there, so the empty body reads as a decision.

Another option is to fall back on the price that onSuccess writes to the preferences. It could be old, and it could belong to a currency the user has since switched away from, because only the number is passed to setCurrencyValue. Using it safely would mean storing the currency code as well, which changes saved data for the sake of an error path. The default pair is plainer and always correct in itself.

The defaults and the success path then do the same three things: set the symbol, set the price, recompute the amount. I put them in one private method, applyCurrency, so the pairing is kept in a single place. The symbol lookup stays where it is, ahead of the query, and its result is captured for the callback. The price is still saved to the preferences before it is applied.

Order matters inside that method. ReferralActivity rebuilds the amount text when the formatted amount changes, and reads the symbol at that moment; so the symbol has to be set first. There is a further catch: an ObservableField does not notify when it is handed the same instance again. With 0 points the formatted text is probably the same before and after the price arrives, and if the formatter returns a shared string, the label would keep "$". Calling notifyChange on amountEarnedFormatted after the recomputation rules that out. When the text did change, observers simply run twice with the same values, which is harmless for setting a label.

One effect is noticeable to anyone reading getMyCurrency: it gives "$" until the query succeeds, where today it gives the local symbol immediately. That is the point of the change, and I describe it on the field so that nobody moves the symbol forward again. If the points change while the query is pending, the amount is still consistent, since the price in force is the default one and so is the symbol.

Tests should hold the price callback and check three moments with 250 points. Before any answer the symbol is "$" and the amount 25; after onError both are unchanged; after onSuccess with 0.5 the symbol is the local one and the amount 12. A fourth case with 0 points should check that an observer of the formatted amount is still notified on success, and that it reads the local symbol when it is.

@@ -70,6 +70,11 @@
      * Price of one point in the chosen currency; it starts at 1 until a queried price arrives.
      */
     private ObservableFloat currencyValue = new ObservableFloat();
+    /**
+     * Symbol of the currency that currencyValue is expressed in. loadCurrency keeps it at "$"
+     * while the price is the default 1 and switches to the local symbol only once the local price
+     * has been queried successfully.
+     */
     private ObservableField<String> myCurrency = new ObservableField<>();
     private ObservableField<String> invitedBy = new ObservableField<>();
     private ObservableBoolean showCongratulations = new ObservableBoolean();
@@ -156,26 +161,37 @@
 
     }
 
+    /**
+     * Switches the symbol, the price and the amount in one step, so that the amount never stands
+     * next to the symbol of a currency it was not priced in. The symbol is set first because the
+     * owner reads it when the formatted amount changes.
+     */
+    private void applyCurrency(String symbol, float price) {
+        myCurrency.set(symbol);
+        currencyValue.set(price);
+        setAmountEarned((int) (currencyValue.get() * rewardPoint.get()));
+        // set alone does not notify when the formatted text is the same instance, and the new
+        // symbol would then not be shown.
+        amountEarnedFormatted.notifyChange();
+    }
+
     private void loadCurrency() {
         // Defaults make the amount visible before any price arrives. For example, 250 stored
         // points × 1 gives 250, and setAmountEarned turns that into 25.
-        myCurrency.set("$");
-        currencyValue.set(1);
-        setAmountEarned((int) (currencyValue.get() * rewardPoint.get()));
-        // The symbol switches at once, but the price arrives later. If the query fails, the local
-        // symbol is shown next to the amount computed at price 1.
+        applyCurrency("$", 1);
+        // The local symbol waits for its price. If the query fails, the amount stays in the
+        // default currency at price 1.
         if (Utility.getDefaultCurrency() != null && !TextUtils.isEmpty(Utility.getDefaultCurrency().getCurrencyCode())) {
             ExtendedCurrency extendedCurrency = ExtendedCurrency.getCurrencyByQuery(Utility.getDefaultCurrency().getCurrencyCode());
-            myCurrency.set(extendedCurrency.getSymbol());
+            String symbol = extendedCurrency.getSymbol();
             repositoryCurrency.queryCurrencyPrice(Utility.getDefaultCurrency().getCurrencyCode(), new DataCallback<Float>() {
                 @Override
                 public void onSuccess(Float result) {
                     // The price is stored in preferences before it is applied.
                     SharedPreferencesHelper.getInstance().setCurrencyValue(result);
-                    currencyValue.set(result);
-                    // Recomputes with the new price. For example, a price of 0.5 and 250 points
-                    // give 125, which is stored as 12.
-                    setAmountEarned((int) (currencyValue.get() * rewardPoint.get()));
+                    // Recomputes with the new price and shows the local symbol with it. For
+                    // example, a price of 0.5 and 250 points give 125, which is stored as 12.
+                    applyCurrency(symbol, result);
                 }
 
                 @Override
@@ -185,7 +201,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // Nothing to undo: the symbol, the price and the amount all still belong to
+                    // the default currency.
                 }
 
                 @Override
